When number highlighting is on during a search, the row can show one phone number but colour the match using the contact's main number. The red span then lands on the wrong digits, or is silently dropped. The highlight should always mark the match in the number the row actually shows.

During a search, `onBindViewHolder` first writes `shownNumber` (the contact's `number`) into `numberText`. It then walks `contact.loadPhoneNumbers()` and overwrites the text with the first phone whose call number contains `searchText`. `shownNumber` itself is never updated.

The highlight step further down ignores what is on screen. When `matchOnName` is set, it tests `contact.number.contains(searchText)` and takes `text = contact.number.toLowerCase()`. It computes `matchStart` and `matchEnd` in that string, then applies the span to whatever `numberText` holds.

Take `number` "5550100", phones "0155512" then "5550100", `searchText` "55", and `matchOnName` true. The row shows "0155512", but the match is measured in "5550100" at 0 to 2, so "01" turns red. If the shown phone is shorter than the index range, `setSpan` throws and the empty catch leaves plain text. In a second case, `number` "123" and a phone "4990" with `searchText` "99" show "4990". The number branch is skipped, so the highlight falls back to the name and the shown match is never coloured.

The cleanest fix is to make `shownNumber` the single record of the displayed number. The search loop assigns the matching call number to `shownNumber` and sets the text from it. The highlight condition and `text` then use `shownNumber` instead of `contact.number`. The indices are then always measured in the same string the span is applied to.

I considered re-reading `numberText.getText()` in the highlight block. I prefer the local variable: it is already there, it is a plain String, and it states the intent. I also keep the highlight logic otherwise untouched, including the case-sensitive number test and the lower-cased name match.

With the change, the first example marks "55" at 2 to 4 of "0155512", and the second marks "99" in "4990". When no phone matches, `shownNumber` stays equal to `number`, so behaviour is unchanged for rows that are not swapped. The same holds whenever `matchOnName` is false, and the fragment and search activity probably leave it false today.

A test should bind a contact whose main number and first matching phone differ, with `matchOnName` set. It should assert that the span covers the match in the displayed phone.

@@ -111,13 +111,15 @@
         }
 
         // During a search, the shown number is the first phone number that contains the search
-        // text, replacing number.
+        // text, replacing number. shownNumber follows it so the highlight below measures the
+        // same text that the row displays.
         if (searchText != null && !searchText.equals("")) {
             // loadPhoneNumbers runs on every bind during a search. The match is a plain substring
             // test, so "55" matches any number containing that digit pair.
             for (PhoneModel model : contact.loadPhoneNumbers()) {
                 if (model.getCallNumber().contains(searchText)) {
-                    viewHolder.numberText.setText(model.getCallNumber());
+                    shownNumber = model.getCallNumber();
+                    viewHolder.numberText.setText(shownNumber);
                     break;
                 }
             }
@@ -162,11 +164,12 @@
             if (searchText != null) {
                 String text;
                 boolean inPhone = false;
-                // The number is highlighted only when matchOnName is set and number contains
-                // searchText (case-sensitive). Otherwise the lower-cased name is matched, so
-                // searchText must be lower case to match there.
-                if (matchOnName && !contact.number.isEmpty() && contact.number.contains(searchText)) {
-                    text = contact.number.toLowerCase();
+                // The number is highlighted only when matchOnName is set and the shown number
+                // (number, or the phone picked by the search) contains searchText
+                // (case-sensitive). Otherwise the lower-cased name is matched, so searchText must
+                // be lower case to match there.
+                if (matchOnName && !shownNumber.isEmpty() && shownNumber.contains(searchText)) {
+                    text = shownNumber.toLowerCase();
                     inPhone = true;
                 } else {
                     text = contact.name.toLowerCase();
